The tests for an activity order and its lists repeat the same low-level steps. Both order-detail tests start the screen, take it and wait for the amount in their own copy. Two tests size a list by hand before reaching a row. Digging the order out of the server state is spelled out in full three times. This buries what each test is about, and any change to those steps has to be made in several places. Each step should be stated once, with every existing check, value and waiting condition kept as it is.

The two order-detail tests do the same thing after enrolling. Each calls startOrderDetail on the companion with the application, the order code and false, takes the started screen with next, gets its CourseOrderBinding, and polls until tvMoney reads a particular text. The only real differences are the code and the text. One test nests next inside binding and the other goes through a local named screen, so the reader has to compare them closely to see that they match.

The list handling has the same weakness. The feed row test and the ticket test both call measure(1080, 1920) and layout(0, 0, 1080, 1920) before getChildAt. Only the feed row test explains why: without those calls the child is null. In the ticket test the two calls sit under a comment about the free ticket, where they look unrelated to it.

The third repetition is the chain from server.state.mt through the orders array to its first JsonObject. It appears as a local in the enrolment test, as an argument in the middle of an already long pay call, and in front of the final status check of the cancel test. In the pay call it pushes the ticket, count, account and coupon arguments far to the right, although those are what the case is about.

I want three small private helpers beside openDetail, which already has the right shape: start through the companion, then take the screen. openOrder follows it for orders, firstOrder names the server's order, and layOutRow sizes a list and hands back one child. Private helpers are enough, because nothing here needs to be reachable from another class.

openOrder returns the binding and not the activity. Neither order test uses the activity for anything except finding its binding, so returning the screen would leave the second statement repeated in both. It also takes the expected amount and waits for it. That wait is part of opening the screen in practice, since the checks on the account, the coupon and the bottom bar only make sense once the order has loaded. Passing the amount keeps the expected text in the test, where it belongs.

I considered a general wait-for-this-text helper, because the same polling form is also used for the ticket price. I leave that out: it would spread the change over every test, and a single line that polls one view is already readable. The enrolment calls in the two order tests repeat as well, but they are each test's own starting data, and I prefer to see them where the scenario begins.

Take the unpaid order. Today the test starts the detail with its code, and the poll compares 应付：20 with tvMoney's text until they are equal, then checks that clBottom is visible. With openOrder(code, "应付：20") the same start call runs with the same false, next builds the same class, and the poll compares the same string with the same view. If the view still shows something else, the condition is false in both forms and waiting goes on. For the paid order the text is 实付：10.00 and the path is identical.

Take the lists next. In the ticket test, getChildAt(1) after a 1080 by 1920 layout is the free ticket, and clicking it leads to the price 0.00元. layOutRow(list, 1) makes the same two calls with the same numbers and returns the child at index 1, so the click lands on the same view. For the feed row the index is 0. Nothing runs between layout and getChildAt in either test today apart from comments, so joining them does not reorder anything.

The argument to layOutRow is a child index and not an adapter position. For a freshly laid out, unscrolled list the two probably coincide, which is why the present tests can use 0 and 1. I call the parameter index and pass it straight to getChildAt, so the helper does not promise more than that. If the index is beyond the laid-out children, the result is null and the test fails at its next use, just as it does now.

firstOrder has one point that needs care. The enrolment test reads the order once, checks status 1 on it, and after confirming the free ticket reads status 2 and goods_id 22 from the same reference. That works only because the server changes the object in place. The helper must therefore return the object itself and not a copy, and the test keeps its local. I say so in the helper's comment, because a well-meant deep copy there would leave that test looking at a stale status. In the pay call the helper is evaluated as an argument, before pay runs, exactly where the chain is evaluated today.

The comments have to move with the code. The explanation of measuring goes to layOutRow, where it covers both callers. The two remarks about the free ticket, now separated by the layout calls, become one that still says it costs nothing, that the price drops to 0.00元, that the order ends up paid with goods_id 22 and that the pay centre is not involved. The remark deriving 10.00 from 20 less the coupon stays next to the paid amount, and the one about 应付 stays next to the unpaid amount.

No new test is called for, because these are the tests. What has to hold is that every assertion survives with its value: the row's title, the order's status at 1, 2 and 3, the account name, the coupon text and the visibility of the bottom bar. The waiting conditions also stay equally strict, since openOrder compares the whole text for equality and does not settle for a prefix. No import is needed, as every type the helpers mention is already used in this class.

@@ -97,6 +97,36 @@
         // screen that helper started.
         MTActivityDetailActivity.Companion.startDetail(RuntimeEnvironment.getApplication(), id);
         return next(MTActivityDetailActivity.class);
+    }
+
+    /**
+     * Starts the order detail through its companion helper with the order code, takes the screen
+     * that helper started and waits until its amount reads as given. The rest of the order is on
+     * the screen only after that.
+     */
+    private static CourseOrderBinding openOrder(String code, String amount) {
+        MTActivityOrderDetailActivity.Companion.startOrderDetail(RuntimeEnvironment.getApplication(), code, false);
+        CourseOrderBinding b = binding(next(MTActivityOrderDetailActivity.class));
+        AppRun.waitFor(() -> amount.equals(b.tvMoney.getText().toString()));
+        return b;
+    }
+
+    /**
+     * The first of the server's mt orders, which is the one the test has made. This is the server's
+     * own object and not a copy, so a reference kept by a test shows later changes to the order.
+     */
+    private static JsonObject firstOrder() {
+        return server.state.mt.getAsJsonArray("orders").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Lays the list out and returns its child at the index. Measuring and laying out creates the
+     * rows' views; without them getChildAt returns null.
+     */
+    private static View layOutRow(RecyclerView list, int index) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(index);
     }
 
     @Test
@@ -123,12 +153,7 @@
         // item.
         adapter.setItems(Collections.singletonList(new Gson().fromJson(MtApi.feed(server.state, "tok-13800000000").get(1), NewsEntity.class)));
         list.setAdapter(adapter);
-        // Measuring and laying out creates the row's view; without them getChildAt(0) returns
-        // null.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-
-        TeamActivityItemBinding row = android.databinding.DataBindingUtil.getBinding(list.getChildAt(0));
+        TeamActivityItemBinding row = android.databinding.DataBindingUtil.getBinding(layOutRow(list, 0));
         assertEquals("Start-up talk", row.tvTitle.getText().toString());
         assertEquals("我要参加", row.btnJoin.getText().toString());
         row.rootLayout.performClick();
@@ -155,7 +180,7 @@
         AppRun.waitFor(form::isFinishing);
 
         // The new order is unpaid (status 1) and keeps the position typed into the form.
-        JsonObject order = server.state.mt.getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject order = firstOrder();
         assertEquals("2", order.get("activity_id").getAsString());
         assertEquals(1, order.get("status").getAsInt());
         assertEquals("Designer", order.get("position").getAsString());
@@ -167,12 +192,9 @@
         RecyclerView list = t.rvList;
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // the free ticket costs nothing, so confirming it completes the order without the pay centre
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        // The second row is the free ticket: it drops the price to 0.00元, and confirming marks the
-        // order paid (status 2) with goods_id 22.
-        list.getChildAt(1).performClick();
+        // The second row is the free ticket. It costs nothing, so it drops the price to 0.00元, and
+        // confirming marks the order paid (status 2) with goods_id 22 without the pay centre.
+        layOutRow(list, 1).performClick();
         AppRun.waitFor(() -> "实际支付：0.00元".equals(t.tvPrice.getText().toString()));
         t.tvOk.performClick();
         AppRun.waitFor(tickets::isFinishing);
@@ -188,11 +210,9 @@
         PayCenterActivityTest.activityCoupon("10");
         String code = MtApi.enrol(server.state, "tok-13800000000", "2", "Lan Xiaolan", "13800000000", "", "", "")
                 .get("order_code").getAsString();
-        MtApi.pay(server.state, "tok-13800000000", server.state.mt.getAsJsonArray("orders").get(0).getAsJsonObject(), "21", "1", "m1", "c4");
-        MTActivityOrderDetailActivity.Companion.startOrderDetail(RuntimeEnvironment.getApplication(), code, false);
-        CourseOrderBinding b = binding(next(MTActivityOrderDetailActivity.class));
+        MtApi.pay(server.state, "tok-13800000000", firstOrder(), "21", "1", "m1", "c4");
         // 10.00 is the 20 shown for the unpaid order in the next test, less the 10 coupon.
-        AppRun.waitFor(() -> "实付：10.00".equals(b.tvMoney.getText().toString()));
+        CourseOrderBinding b = openOrder(code, "实付：10.00");
         assertEquals("个人账户", b.tvPayType.getText().toString());
         // The coupon name and amount are checked together, and the amount view must also be
         // visible.
@@ -204,16 +224,13 @@
     public void anUnpaidOrderIsShownAndCancelled() {
         String code = MtApi.enrol(server.state, "tok-13800000000", "2", "Lan Xiaolan", "13800000000", "", "", "")
                 .get("order_code").getAsString();
-        MTActivityOrderDetailActivity.Companion.startOrderDetail(RuntimeEnvironment.getApplication(), code, false);
-        MTActivityOrderDetailActivity screen = next(MTActivityOrderDetailActivity.class);
-        CourseOrderBinding b = binding(screen);
         // Unpaid, the amount reads 应付 and the bottom bar with the cancel action shows.
-        AppRun.waitFor(() -> "应付：20".equals(b.tvMoney.getText().toString()));
+        CourseOrderBinding b = openOrder(code, "应付：20");
         assertEquals(View.VISIBLE, b.clBottom.getVisibility());
 
         b.llCancel.performClick();
         // The bar hides once the server has cancelled the order, leaving its status at 3.
         AppRun.waitFor(() -> b.clBottom.getVisibility() == View.GONE);
-        assertEquals(3, server.state.mt.getAsJsonArray("orders").get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(3, firstOrder().get("status").getAsInt());
     }
 }
